The index list is meant to be a ranking, but only the first two rows get a number ("1." in red, "2." in amber). Every later row keeps whatever tag text and color the item layout ships with, which reads as unranked or even as a stale label. To hide that, the adapter turns off view recycling entirely. I want every row numbered by its position, with the top two keeping their colors and the rest in a muted color. The host should be able to cap how many rows get a number. Recycling should work normally again.

Today the rank text comes from `rankTagMap`. The constructor fills it with exactly two entries, "video_0" → "1" and "video_1" → "2", and nothing changes it afterwards. `onBindViewHolder` looks up "video_" plus the position and only acts when the result equals "1" or "2". For any other row the lookup returns null, both `equals` checks fail, and `holder.tags` is left untouched. Whatever the inflated layout put in that TextView stays on screen, so rows three onwards never show a rank.

The second half of the problem is why `holder.setIsRecyclable(false)` is there. Because the bind only writes the tag on two rows, a recycled holder that once showed "1." in red would carry it into a later row. Marking every holder non-recyclable avoids that leak, but it gives up the pool. Every row that scrolls off is discarded and every row that scrolls in is inflated fresh. The real cause is that the bind does not set the tag on every path. Once it does, the flag is no longer needed.

My plan has three parts. First, build the rank map from the data rather than hard-coding it. Second, make the bind always write both the text and the color of `tags`. Third, let the host limit how many rows are numbered. I keep `rankTagMap` and its "video_<position>" key format, so the position-based meaning in the header comment still holds. A private `rebuildRankTags` clears the map and puts "video_i" → String.valueOf(i + 1) for every i below the smaller of `mList.size()` and a new `maxRankCount`. The constructor calls it in place of the two fixed puts. The constructor already reads `mList.size()` for its log line, so calling it there adds no new failure mode.

I considered dropping the map and computing position + 1 directly in the bind. That would be simpler, but the map is the one place that says "this row has a rank". With the cap, that means "this row has no rank" is a missing key, which is exactly how the old code already treated rows past the second. Keeping the map keeps that contract and keeps the class's existing shape.

For colors, I keep the two existing values, #EF1111 for rank 1 and #EFB325 for rank 2, in a small `TOP_RANK_COLORS` table. Any other rank uses `DEFAULT_RANK_COLOR`, #999999. A helper `rankColor(int rank)` maps rank 1 to index 0. It returns the table entry when the index falls inside the table and the default otherwise. If someone later wants a third medal color, they only extend the array.

In the bind, a null rank now sets the tag text to "" and the color to the default. A non-null rank sets the text to rank + "." and the color from `rankColor(Integer.parseInt(rank))`. Both branches write both properties, and that is what makes it safe to remove `setIsRecyclable(false)`. The parse only ever sees strings that `rebuildRankTags` wrote, so it cannot fail. Even if it did, the existing catch around the bind would print the stack trace as before. The title is still set from `mList.get(position).getTitle()` on every bind, so no part of a row depends on its holder's history.

The cap is a public `setMaxRankCount(int count)`. It stores Math.max(0, count), rebuilds the map and calls `notifyDataSetChanged()`. The default is Integer.MAX_VALUE, so every row is numbered unless the host says otherwise. A negative count is treated as 0, which hides every rank and leaves all tags empty. That is the one way to get no numbers at all, and it is better than letting a negative value reach `Math.min` and produce a negative loop bound. Such a bound would do nothing harmful, but it would be confusing to read.

`updateData` and `addData` change `mList`, so both have to rebuild the map before rebinding. Otherwise new rows past the old length would have no entry and show empty tags. In `updateData` I put the rebuild inside the existing try, after `addAll` and before `notifyDataSetChanged()`. A failure still prints and skips the rebind exactly as today. If `clear` succeeds and `addAll` throws, the map may hold keys for positions that no longer exist. Nothing reads a key past `getItemCount()`, so those are harmless until the next successful update. The existing quirk of passing the adapter's own list, which is emptied by `clear` first, is not what this task is about, and I leave it alone. In `addData` the rebuild goes between `addAll` and the notify. There is still no try there, so exceptions still reach the caller.

I also considered keeping `notifyDataSetChanged()` in `addData` or switching to `notifyItemRangeInserted`. Existing rows keep their ranks when items are appended, because ranks follow positions and appending only adds new positions. A range insert would therefore be correct. But the task is about rank display, and the click handler already does a full rebind, so I keep the full notify and do not change how hosts see updates arrive.

Here is a concrete case: four items. Under the present lines, row 0 shows "1." in red and row 1 shows "2." in amber. Rows 2 and 3 show whatever text and color the layout declares for `dynamic_item_tags`. Under the new lines, rows 0 and 1 look the same, row 2 shows "3." in #999999 and row 3 shows "4." in #999999. If the host then calls `setMaxRankCount(3)`, the map holds only "video_0" through "video_2". Row 3 binds with a null rank and shows an empty tag in the default color.

A second case: the same four items, then `addData` with two more. Today the map still has only the two original keys, so rows 4 and 5 keep the layout's tag. With the change, `rebuildRankTags` runs with a size of six and no cap, so rows 4 and 5 show "5." and "6." in gray. With a cap of 3 set earlier, they show empty tags, because the cap survives data changes. The rebuild always reads the current `maxRankCount`.

Some things stay exactly as they are. The click handler still records `getAdapterPosition()` into `currentPosition`, calls the listener if one is set and rebinds everything. `getItemCount` and the holder's view lookups are unchanged. The visible difference for users is the new numbering on rows past the second, plus empty tags past a cap. For the app, the difference is that holders are recycled again, which means fewer inflations while scrolling.

Several comments become false and need fixing. The header comment says only the first two rows are marked and that holders are marked non-recyclable on bind. The field comment on `rankTagMap` says only positions 0 and 1 have entries. The bind comment says position 5 gets null and that other rows keep the layout's text and color. I rewrite each of these to describe the rebuilt map, the cap and the always-set tag. I also drop the comment about keeping holders out of the pool, together with the call it explains.

A test should pin down a few things. With no cap, every row from 0 to size − 1 gets the tag "(position + 1).". Ranks 1 and 2 use the two top colors and rank 3 and beyond use #999999. After `setMaxRankCount(n)`, rows at index n and above bind an empty tag, and a negative n behaves like 0. After `addData` and `updateData`, the new rows are numbered. Finally, a holder that first binds position 0 and is then rebound to a position past the cap ends up with an empty tag in the default color, not "1." in red. That last check guards the removal of the recycling flag.

@@ -1,10 +1,12 @@
 /*
- * Shows VideoInfoBean titles as a ranked text list, marking the first two rows with "1." and "2.",
- * each in its own color, and reports clicks by position. Ranks come from rankTagMap, keyed by
- * "video_" plus the row position, so they follow positions rather than items. Holders are marked
- * non-recyclable on bind. Clicks record the position, call the listener if one is present and
- * rebind everything. updateData and addData change the caller's list in place before a full
- * rebind.
+ * Shows VideoInfoBean titles as a ranked text list and reports clicks by position. Every row up
+ * to the rank limit is numbered "1.", "2.", ... by its position; the first two numbers have their
+ * own colors, the rest share a muted one, and rows past the limit show an empty tag. Ranks come
+ * from rankTagMap, keyed by "video_" plus the row position, so they follow positions rather than
+ * items; the map is rebuilt whenever the data or the limit changes. Every bind sets both the tag
+ * text and its color, so holders are recycled normally. Clicks record the position, call the
+ * listener if one is present and rebind everything. updateData and addData change the caller's
+ * list in place before a full rebind.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -31,10 +33,24 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     /**
-     * Maps "video_<position>" to a rank string; only positions 0 and 1 have entries, which the
-     * constructor fills in.
+     * Colors for the highest ranks, in rank order; any rank beyond this table uses
+     * DEFAULT_RANK_COLOR.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#EF1111", "#EFB325"};
+    /**
+     * Color for ranks without their own entry and for empty tags.
+     */
+    private static final String DEFAULT_RANK_COLOR = "#999999";
+
+    /**
+     * Maps "video_<position>" to a rank string ("1" for position 0, "2" for position 1 and so on);
+     * positions at or past maxRankCount have no entry. Filled by rebuildRankTags.
      */
     private Map<String, String> rankTagMap = new HashMap<>();
+    /**
+     * How many leading rows get a rank; every row unless setMaxRankCount lowers it.
+     */
+    private int maxRankCount = Integer.MAX_VALUE;
     /**
      * Last clicked position; 0 before any click.
      */
@@ -45,8 +61,7 @@
         this.mActivity = mActivity;
         this.mList = mList;
 
-        rankTagMap.put("video_0","1");
-        rankTagMap.put("video_1","2");
+        rebuildRankTags();
     }
 
 
@@ -54,6 +69,16 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits numbering to the first count rows; rows after that show an empty tag. A negative
+     * count is treated as 0, which hides every rank.
+     */
+    public void setMaxRankCount(int count) {
+        maxRankCount = Math.max(0, count);
+        rebuildRankTags();
+        notifyDataSetChanged();
     }
     /*
     定义接口
@@ -89,26 +114,22 @@
 
     @Override
     public void onBindViewHolder(IndexDynamicAdapter.RecyclerViewHolder holder, int position) {
-        // Keeps the holder out of the recycle pool, so a row that scrolls off is dropped rather
-        // than reused at another position.
-        holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
 
             holder.titleView.setText(mList.get(position).getTitle());
 
-            // e.g. position 1 looks up "video_1" and gets "2"; position 5 finds no key and gets
-            // null, which matches neither check below.
+            // e.g. position 1 looks up "video_1" and gets "2"; a position at or past maxRankCount
+            // finds no key and gets null, which clears the tag.
             String rank = rankTagMap.get("video_"+position);
-            // Only ranks "1" and "2" change tags; any other row keeps the text and color that the
-            // inflated layout gave it, since nothing here resets them.
-            if("1".equals(rank)){
-                holder.tags.setText("1.");
-                holder.tags.setTextColor(Color.parseColor("#EF1111"));
-            }
-            if("2".equals(rank)){
-                holder.tags.setText("2.");
-                holder.tags.setTextColor(Color.parseColor("#EFB325"));
+            // Both text and color are set on every path, so a recycled holder never keeps the tag
+            // of the row it showed before.
+            if (rank == null) {
+                holder.tags.setText("");
+                holder.tags.setTextColor(Color.parseColor(DEFAULT_RANK_COLOR));
+            } else {
+                holder.tags.setText(rank + ".");
+                holder.tags.setTextColor(Color.parseColor(rankColor(Integer.parseInt(rank))));
             }
 
         } catch (Exception e) {
@@ -119,11 +140,12 @@
 
 
     public void updateData(List<VideoInfoBean> list) {
-        // A failure is printed and skips the rebind; clear runs first, so passing the adapter's
-        // own list empties it.
+        // A failure is printed and skips the rank rebuild and the rebind; clear runs first, so
+        // passing the adapter's own list empties it.
         try {
             mList.clear();
             mList.addAll(list);
+            rebuildRankTags();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +154,35 @@
     }
 
     public void addData(List<VideoInfoBean> list) {
-        // Has no try block, so an exception here reaches the caller; the ranks stay on positions 0
-        // and 1.
+        // Has no try block, so an exception here reaches the caller; existing rows keep their
+        // ranks and the appended rows are numbered after them, up to maxRankCount.
         mList.addAll(list);
+        rebuildRankTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the rows from 1 by position, stopping at the end of the list or at maxRankCount,
+     * whichever comes first.
+     */
+    private void rebuildRankTags() {
+        rankTagMap.clear();
+        int limit = Math.min(mList.size(), maxRankCount);
+        for (int i = 0; i < limit; i++) {
+            rankTagMap.put("video_" + i, String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Returns the tag color for a 1-based rank: a TOP_RANK_COLORS entry for the highest ranks,
+     * DEFAULT_RANK_COLOR for the rest.
+     */
+    private String rankColor(int rank) {
+        int index = rank - 1;
+        if (index >= 0 && index < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[index];
+        }
+        return DEFAULT_RANK_COLOR;
     }
 
     @Override
